The grand-total narration only ever speaks for measures whose function is SUM or FORMULA. For any other function it gives nothing, even when the aggregate carries a sum that is a perfectly good grand total, as with a count whose parts simply add up. Code that creates this narration has no say in the matter. Please let it state, at construction, further measure functions to be narrated in addition to those two. A narration created without arguments must keep behaving exactly as now, and an insight with no aggregate or no sum must still give no narration.

The decision whether to narrate sits in a single condition near the top of getNarrationInsightData. It returns null when the aggregate is missing, when its sum is missing, or when the measure function is neither Function.SUM nor Function.FORMULA. The first two checks are about data: without a sum there is nothing to say. The third is a policy about which functions have a total worth telling, and it is fixed in the code, so whoever creates the narration has to take it as it stands.

That policy is a sensible default but too narrow as the only choice. A total is meaningful whenever the per-group values add up, and a count is the obvious example: the counts of all groups sum to the count of everything. If such a measure arrives with an aggregate whose sum is filled in, the present condition still throws the insight away. On the other hand, averages or maxima do not add up, so dropping the function check altogether would produce sentences that state a wrong total.

Simply adding another function to the hard-coded comparison is the shortest route, but it changes what every existing user gets. NarrationVisualizationFactory returns a plain new SumInsightNarration(), and ExplainDataSumNarration passes one to its super constructor along with its own label. Both would suddenly narrate measures they skip today, perhaps with wording nobody has looked at. The wider behaviour therefore has to be something a caller asks for.

Given those two uses, a constructor argument fits best. ExplainDataSumNarration hands over a finished instance, so an option carried by the instance goes wherever the instance goes, whereas an overridable method would force a subclass just to name a function. A setter would also work, but it would let the policy change while an instance is being used, and nothing here needs that. I keep an explicit constructor without arguments, which delegates with an empty set, and add one that takes a collection of Function values. It copies the collection into a HashSet held in a final field, so later changes to the caller's collection have no effect.

The argument adds to SUM and FORMULA and does not replace them. This narration exists to tell sums, and a caller who wants counts as well should not have to remember to repeat the two basic functions. A small private method, isNarrated, answers the question: it compares with SUM and FORMULA by identity as the condition does today, and only then looks in the additional set. The condition itself keeps its order, with the aggregate and sum checks first, so naming a function never lets an insight without a sum through.

Take a measure with a count function and an aggregate whose sum is 340. Under the present lines the function differs from both constants, so the result is null. With a narration created without arguments, the additional set is empty, isNarrated gives false, and the result is still null. With one created with that count function in the collection, isNarrated gives true, the early return is skipped, and the narration gets built. A SUM measure with a sum of 1200 passes the condition before and after, whichever constructor is used, and a SUM measure with a null sum is turned away in every case.

A measure whose function is null is rejected today, since null is neither constant. It stays rejected, because a HashSet that does not hold null reports false for it; only a caller who deliberately puts null in the collection would see otherwise. An empty collection behaves the same as no argument at all.

Past the condition, the measure function goes into InsNRFun with Boolean.TRUE, and that needs no change: it passes on whatever function the measure has. How a newly admitted function is worded lies with the narration texts, and it still has to be checked that they read well for a given function before somebody opts in. Judging whether a function's values really add up is likewise left to the caller, and the constructor's documentation says so. Three comments state that only SUM or FORMULA can get through: the file header, the one above the condition, and the one above the function argument. All three would become false, so they have to be reworded.

Tests should pin down that the constructor without arguments still returns null for a function other than SUM and FORMULA, and that naming the function makes the same insight produce a result. They should also show that SUM and FORMULA are narrated without being named, that a missing sum still yields null for a named function, and that altering the collection after construction makes no difference.

@@ -1,9 +1,10 @@
 /*
  * Turns a grand-total insight into narration arguments. The insight group's label picks the case,
  * the aggregate's sum is the only number, and the measure function is the only function. A missing
- * aggregate, a missing sum, or a measure function other than SUM or FORMULA yields null before
- * anything is built. The holder under INSIGHT_SUM_CAT then goes to NarrationVizUtil.getInsight
- * with the insight's group and configuration.
+ * aggregate, a missing sum, or a measure function that is not narrated yields null before anything
+ * is built. SUM and FORMULA are always narrated, and the constructor can name more functions. The
+ * holder under INSIGHT_SUM_CAT then goes to NarrationVizUtil.getInsight with the insight's group
+ * and configuration.
  */
 package com.zoho.nlp.visualization.narration.finder;
 
@@ -28,13 +29,40 @@
 import com.zoho.nlp.visualization.narration.util.NarrationVizUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Narrates the grand total of a measure: alone (CASE1), across a non-date dimension (CASE2) or over
  * the date range of a date dimension (CASE3), the same cases as the insight label.
+ *
+ * <p>SUM and FORMULA measures are always narrated. A measure with any other function is narrated
+ * only if that function was named when the narration was constructed.
  */
 public class SumInsightNarration implements NarrationVisualization {
+
+	// Functions narrated besides SUM and FORMULA; empty unless the constructor names some.
+	private final Set<Function> additionalFunctions;
+
+	/**
+	 * Narrates SUM and FORMULA measures only.
+	 */
+	public SumInsightNarration() {
+		this(Collections.<Function>emptySet());
+	}
+
+	/**
+	 * Narrates measures with the given functions as well as SUM and FORMULA ones. It is up to the
+	 * caller to name only functions whose values add up to a meaningful grand total, as counts do.
+	 *
+	 * @param additionalFunctions the further functions to narrate; the collection is copied
+	 */
+	public SumInsightNarration(Collection<Function> additionalFunctions) {
+		this.additionalFunctions = new HashSet<Function>(additionalFunctions);
+	}
 
 	@Override
 	public NarrationInsightData getNarrationInsightData(DescriptiveID insightData) throws NLPException {
@@ -42,8 +70,8 @@
 		InsightMeasure measure = sumInsight.getMeasure();
 		Aggregate aggregate = sumInsight.getAggregate();
 		Function measureFunction = measure.getFunction();
-		// Only a SUM or FORMULA measure has a grand total to tell.
-		if (aggregate == null || aggregate.getSum() == null || (measureFunction != Function.SUM && measureFunction != Function.FORMULA)) {
+		// Only a measure whose function is narrated has a grand total to tell.
+		if (aggregate == null || aggregate.getSum() == null || !isNarrated(measureFunction)) {
 			return null;
 		}
 		// Any label other than CASE2 or CASE3 falls through with just the measure column and an
@@ -65,8 +93,8 @@
 			insNRDates.add(new InsNRDate(true, sumInsight.getInsightsOverallConfiguration(), dimension.getFunction(), aggregate.getRange().getSecond()));
 		}
 		InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder("INSIGHT_SUM_CAT", insightSubCategory);
-		// By this point the function can only be SUM or FORMULA, and it always carries the TRUE
-		// flag.
+		// By this point the function is SUM, FORMULA or one named to the constructor, and it always
+		// carries the TRUE flag.
 		insightNarrationHolder.setInsightFuns(new InsNRFun[] { new InsNRFun(measureFunction, Boolean.TRUE) });
 		insightNarrationHolder.setInsightCols(insNRCols.toArray(new InsNRCol[insNRCols.size()]));
 		insightNarrationHolder.setInsightDates(insNRDates.toArray(new InsNRDate[insNRDates.size()]));
@@ -80,4 +108,10 @@
 		return "SUM_INSIGHT_NR";
 	}
 
+	// SUM and FORMULA need no naming; any other function has to come from the constructor.
+	private boolean isNarrated(Function measureFunction) {
+		return measureFunction == Function.SUM || measureFunction == Function.FORMULA
+				|| additionalFunctions.contains(measureFunction);
+	}
+
 }
